The watch history of one user can come from two places, the device and the server, and nothing in the playback record says how the two fit together. Put side by side, the same album shows up twice, with two resume positions and sometimes a poster on only one of them.

We want one call that takes both histories and returns a single list, newest first, with one entry per album. The latest viewing wins and the device wins a tie. Descriptive details it lacks come from the older entry, filled in on the surviving record itself. The two lists passed in stay as they are.

The record describes one viewing: an album, an episode, a resume position and the moment it was recorded. It has setters for all of that, but nothing that relates one record to another. Every question about two records, such as whether they mean the same album or which one is current, is left to whoever holds them.

That matters because records have two origins. PlayRecordParser fills a record from a parsed object, taking the episode text from its "episodes" value, and PlayRecordStore writes records to and reads them from a database. So a user probably ends up with a device history and a server history that overlap, and the plain way to show both is to append one list to the other.

Take a device entry with aid "88", time 2000, episode "7", resume position 900 and the default empty poster, and a server entry with aid "88", time 1000, episode "6", position 300 and poster "p.jpg". Appended, these are two rows for one show: the current one has no picture, and the one with a picture resumes in the wrong place. After the change the same pair gives one entry with time 2000, episode "7", position 900 and poster "p.jpg".

I want this in the record class rather than in a screen or in the store. The rules are about what the fields mean together: which ones identify an album, which belong to a single episode, and which are tied to the place the video was played from. A screen that worked this out for itself would have to repeat it wherever the history is used, and the store has no business knowing about the server list.

Identity comes first. When either record has an aid, the two match only if both have one and they are equal. When neither has an aid, I fall back to the url, since a record opened as a plain web page probably carries nothing better. A record with neither matches nothing and stays as its own row, because showing an extra row is a smaller mistake than swallowing a viewing.

I considered a looser rule where an aid on one side and none on the other could still match by url. It sounds helpful, but it breaks down with three records: one without an aid could match two others whose aids differ, and the outcome would depend on which was met first. With the strict rule, matching is consistent across any group of records, so the result really does hold one entry per album as far as the fields can tell.

For recency I sort everything by time, latest first, and walk the sorted list. The first record met for an album is then always the newest, and every later match can only supply missing details. I compare the two long values directly instead of subtracting them, so there is no narrowing to int and no overflow. Collections.sort is stable and the device entries go in first, so on equal times the device entry survives, which is the tie rule we want.

Filling gaps needs care, because not every empty field may be borrowed. The name, vt, category and poster describe the album, so an older entry for the same album can supply them whatever episode it was. The vid and porder point at one episode. In the example above they must not travel from episode "6" to episode "7", or the surviving record would name one episode and point at another.

So there is a second check for the same episode. It compares vid when both records have one, then porder when both have one, and otherwise the episode text, which has to be present and equal. If nothing can be compared the answer is no. With two entries for episode "7" of aid "88", where only the older has vid "v7" and neither has a porder, the survivor gains "v7"; with episodes "7" and "6" it keeps its empty vid.

The resume position, url, site, request type and upload marker are never borrowed. A position of 0 on the newer record may well mean the viewer started over, so replacing it with an older position would undo that. The url, site and request type belong together, and taking only one of them from a different viewing could produce a combination that never existed. The upload marker says something about one particular record, so it stays with that record.

One detail in the filling helper is easy to get wrong. The poster starts out empty rather than null, and a caller may rely on that; SelectableAdapter, for one, checks it for emptiness before using it. When the older record has no text either, the helper therefore keeps the present value, so an empty poster stays empty even if the older one is null.

The surviving entries are the same objects that were passed in, and the missing details are written onto them. Copying would leave the inputs untouched, but it means listing every field by hand and remembering to extend that list with each new one. Only blank fields ever change, so I accept writing in place and say so in the method comment. The two input lists are only read, and the result is a new list.

Two assumptions still have to be checked. The server time must be in the same unit as the device clock, since both constructors stamp the current time; a record whose time is never set would count as just watched and win. An aid also has to mean the same album on every site, because I ignore the site when matching. I believe both hold, but whoever wires this into a screen should confirm them.

Tests should pin down the example pair, the same pair with the lists swapped, and a tie on time where the device entry must survive. They should also cover two records without an aid that share a url, a record with an aid next to one without that stay apart, and vid and porder moving only within one episode. A last case should check that the input lists keep their size and order, and that two empty lists give an empty result. The loop over kept entries is quadratic, which is fine for a history one person builds up by watching.

@@ -2,11 +2,17 @@
  * Holds one playback history entry: which album and episode was watched, its site and category,
  * the resume position and when it was recorded, with getDisplayName building the title shown for
  * it. Both constructors stamp time with the current clock, and the string fields isUpload and
- * poster start as "0" and empty rather than null.
+ * poster start as "0" and empty rather than null. mergeHistories joins the device's history with
+ * the server's, keeping the latest entry of each album.
  */
 package com.belviza.infinitemovies.model;
 
 import com.ixvolin.http.bean.Response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PlayRecord implements Response {
 
@@ -26,6 +32,19 @@
     private String poster = "";
     public static final String WEBSITE_TYPE = "website";
     public static final String DETAIL_TYPE = "detail";
+    /**
+     * Puts the entry with the later time first; entries with the same time compare as equal, so a
+     * stable sort leaves them in the order they came in.
+     */
+    private static final Comparator<PlayRecord> NEWEST_FIRST = new Comparator<PlayRecord>() {
+        @Override
+        public int compare(PlayRecord left, PlayRecord right) {
+            if (left.time == right.time) {
+                return 0;
+            }
+            return left.time > right.time ? -1 : 1;
+        }
+    };
     private String requestType;
 
     public PlayRecord() {
@@ -51,6 +70,42 @@
         this.site = site;
     }
 
+    /**
+     * Joins two histories into a new list, newest first, with one entry per album. The entry with
+     * the latest time is kept, and on equal times the one from local. Blank details of a kept
+     * entry are filled from the older entries of its album, on the passed record itself; the two
+     * lists are only read.
+     */
+    public static List<PlayRecord> mergeHistories(List<PlayRecord> local,
+            List<PlayRecord> remote) {
+        List<PlayRecord> candidates = new ArrayList<PlayRecord>(local);
+        candidates.addAll(remote);
+        Collections.sort(candidates, NEWEST_FIRST);
+
+        List<PlayRecord> merged = new ArrayList<PlayRecord>();
+        for (PlayRecord candidate : candidates) {
+            PlayRecord newer = findSameAlbum(merged, candidate);
+            if (newer == null) {
+                merged.add(candidate);
+            } else {
+                newer.fillGapsFrom(candidate);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the entry of records that is for the same album as wanted, or null if there is none.
+     */
+    private static PlayRecord findSameAlbum(List<PlayRecord> records, PlayRecord wanted) {
+        for (PlayRecord record : records) {
+            if (record.isSameAlbum(wanted)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -85,6 +140,17 @@
 
     public void setAid(String aid) {
         this.aid = aid;
+    }
+
+    /**
+     * Compares by aid as soon as either entry has one, and by url only when neither has. Entries
+     * with neither aid nor url match nothing.
+     */
+    private boolean isSameAlbum(PlayRecord other) {
+        if (hasText(aid) || hasText(other.aid)) {
+            return hasText(aid) && aid.equals(other.aid);
+        }
+        return hasText(url) && url.equals(other.url);
     }
 
     public String getEpisode() {
@@ -111,6 +177,23 @@
     public void setEpisodeName(String episode) {
 
         this.episode = episode;
+    }
+
+    /**
+     * Tells whether both entries are for one episode of one album. The first of vid, porder and
+     * episode that both entries have decides; without any such field the answer is false.
+     */
+    private boolean isSameEpisode(PlayRecord other) {
+        if (!isSameAlbum(other)) {
+            return false;
+        }
+        if (hasText(vid) && hasText(other.vid)) {
+            return vid.equals(other.vid);
+        }
+        if (hasText(porder) && hasText(other.porder)) {
+            return porder.equals(other.porder);
+        }
+        return hasText(episode) && episode.equals(other.episode);
     }
 
     /**
@@ -204,4 +287,35 @@
     public void setPoster(String poster) {
         this.poster = poster;
     }
+
+    /**
+     * Fills blank details from an older entry of the same album. vid and porder are taken only
+     * when both entries are for the same episode. The resume position, url, site, requestType and
+     * isUpload belong to one viewing and are never taken over.
+     */
+    private void fillGapsFrom(PlayRecord older) {
+        if (isSameEpisode(older)) {
+            vid = textOrFallback(vid, older.vid);
+            porder = textOrFallback(porder, older.porder);
+        }
+        name = textOrFallback(name, older.name);
+        vt = textOrFallback(vt, older.vt);
+        categoryName = textOrFallback(categoryName, older.categoryName);
+        poster = textOrFallback(poster, older.poster);
+    }
+
+    /**
+     * Returns fallback only when it has text and current has none, so an empty current value is
+     * never turned into null.
+     */
+    private static String textOrFallback(String current, String fallback) {
+        if (hasText(current) || !hasText(fallback)) {
+            return current;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
